Make getMergedConfig cope with very long chains of nested semantics. Today the depth of the call grows with the number of semantics entities further in, so a long enough chain exhausts the stack and throws StackOverflowError, and every level on the way builds its own intermediate configuration. A deep chain is unusual but valid, and asking for its semantics should not crash. The merged result must stay what it is now for ordinary chains: outer values win, flags carry outwards, a clear-and-set config hides whatever lies further in, and property order is unchanged.

getMergedConfig finds the next semantics entity, either from cachedSemantics or by walking the inner wrappers, and then asks that entity for its own merged config. That entity does the same with the one after it, so the innermost config is reached only after one nested call per entity. Nothing limits this except the end of the chain or a clear-and-set config. The search for the next entity is already a loop; the merge built on top of it is where the depth comes from.

There is a second cost with the same cause. Each level that merges something further in creates a fresh SemanticsConfiguration, copies its own props into it, and folds in a result that, unless it came from the last entity reached, was itself a copy. Properties from the innermost entity are therefore copied again at every level on the way out. For two or three modifiers this is nothing, but for a chain of thousands it adds a lot of short-lived maps to an already deep stack.

I want to walk the chain first and fold afterwards. The lookup of the next entity becomes a private step of its own, so it can be applied to any entity on the way in and not just to the receiver. A loop then collects each entity's own config, outermost first. getMergedConfig folds that list into a single copy of this modifier's config. Catching the overflow or capping the depth would be smaller changes, but both would quietly drop semantics from a valid chain. Memoising the merged result would not help either, since the first request would still go all the way down.

Where the walk stops matters most. Today an entity whose own config is clear-and-set returns that config untouched, so nothing further in contributes. The loop has to include such a config and then end, rather than stop before it or run past it. The receiver's own check stays in front: with no next entity, or with a clear-and-set config of its own, it still returns the modifier's config object itself, so callers relying on that identity are unaffected.

Take three entities A, B and C from the outside in, with plain string values: A holds k1 = "a", B holds k1 = "b" and k2 = "b", C holds k2 = "c" and k3 = "c". At present B first merges with C into k1 = "b", k2 = "b", k3 = "c", and A folds that in to give k1 = "a", k2 = "b", k3 = "c". With the list, A starts from its own k1 and goes through the entries of B and then C. It skips k1 from B, takes k2 from B, skips k2 from C and takes k3. The values and their insertion order are the same.

If B is clear-and-set in that example, the list holds only B. The result is k1 = "a" and k2 = "b" with isClearAndSet true, and k3 never appears, exactly as now. The flags work across the list: a flag becomes true if any collected config has it set, which is what passing it outwards one level at a time amounts to. With 10,000 entities further in and no clear-and-set among them, the present code nests 10,001 calls of getMergedConfig; the new form makes one call and loops over 10,000 configs.

The branch for AccessibilityAction values needs some thought, because it will now meet the inner values one after another instead of one value already combined further in. As long as it only fills in what the outer action lacks, nearest entity first, both orders give the same action. I leave that branch alone, but this is the case I would test most carefully, with the missing pieces spread over two inner entities.

Tests should pin down the three-entity example including key order, the clear-and-set entity in the middle, the returned identity when there is nothing to merge, and a chain long enough to overflow the recursive form. The comments that describe the merge as recursive also have to change, since they would otherwise be false. The signature of getMergedConfig stays as it is, so nothing that calls it should need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the merged semantics configuration for a node wrapper that holds a semantics modifier,
  * and turning merging on or off tells the layout node's owner that semantics changed.
- * getMergedConfig uses cachedSemantics, or else searches the inner wrappers for the next semantics
- * entity. It then folds that entity's merged config, computed recursively, into a copy of this
- * modifier's config, and this node's values win on conflicts.
+ * getMergedConfig follows the chain of semantics entities inwards, taking cachedSemantics or else
+ * searching the inner wrappers for each next one. It then folds their configs, outermost first, into
+ * one copy of this modifier's config, and the outer values win on conflicts. The chain is walked in
+ * a loop, so its length is not limited by the stack.
  */
 package semantics
 
@@ -25,9 +26,10 @@
         wrapped.layoutNode.owner?.onSemanticsChange()
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    // The next semantics entity further in, or null when this one is the innermost.
+    private fun nextSemantics(): SemanticsWrapper? {
         // When cachedSemantics is set, the search down the inner wrappers is skipped.
-        val next = cachedSemantics ?: run {
+        return cachedSemantics ?: run {
             // Walk the inner wrappers until one holds a semantics entity (slot 2).
             var wrapper: NodeWrapper? = wrapped.innerWrapper
             while (wrapper != null && !EntityArrays.hasEntity(wrapper.entities, 2)) {
@@ -35,6 +37,23 @@
             }
             wrapper?.let { it.entities[2] as SemanticsWrapper? }
         }
+    }
+
+    // This entity's own config followed by those of the entities further in, outermost first.
+    private fun chainConfigs(): List<SemanticsConfiguration> {
+        val configs = mutableListOf<SemanticsConfiguration>()
+        var current: SemanticsWrapper? = this
+        while (current != null) {
+            val config = current.modifier.mergedConfig
+            configs.add(config)
+            // A clear-and-set config hides whatever lies further in, so the walk ends with it.
+            current = if (config.isClearAndSet) null else current.nextSemantics()
+        }
+        return configs
+    }
+
+    fun getMergedConfig(): SemanticsConfiguration {
+        val next = nextSemantics()
         // With no inner semantics, or a clear-and-set config, nothing is merged and the modifier's
         // own config object is returned as is.
         if (next == null || modifier.mergedConfig.isClearAndSet) {
@@ -45,16 +64,16 @@
             isMergeDescendants = source.isMergeDescendants
             isClearAndSet = source.isClearAndSet
             props.putAll(source.props)
-            // The recursion runs down the chain, and each flag ends up true if either side has it
-            // set.
-            val other = next.getMergedConfig()
-            if (other.isMergeDescendants) {
+            // Each flag ends up true if this config or any config further in has it set.
+            val others = next.chainConfigs()
+            if (others.any { it.isMergeDescendants }) {
                 isMergeDescendants = true
             }
-            if (other.isClearAndSet) {
+            if (others.any { it.isClearAndSet }) {
                 isClearAndSet = true
             }
-            for ((key, value) in other.props) {
+            // Outer entries come first, so the value nearest to this node is the one that is kept.
+            for ((key, value) in others.flatMap { it.props.entries }) {
                 if (!props.containsKey(key)) {
                     props[key] = value
                 } else if (value is AccessibilityAction<*>) {
